The list video manager already knows how to lift the video view out of its list item into the activity's root layout at full size, and how to put it back, but nothing can trigger either move because the handler that does it is private. Callers that want the list video to fill the screen have no way to ask for it, and no way to learn where the view currently sits. Those moves should be requestable from outside. While the view is lifted out, scrolling the list should not stop or hide it.

The manager keeps one SuperPlayerListView and a private Handler, PlayMessageHandler, that reacts to MSG_FULLSCREEN, MSG_RESTORE, MSG_STOP and MSG_HIDE. MSG_STOP and MSG_HIDE are posted by stopIfOutOfRange and hideIfOutOfRange. MSG_FULLSCREEN removes the video view from videoContainer and adds it to fullScreenLayout at MATCH_PARENT. MSG_RESTORE moves it back at containerWidth by containerHeight. Nothing in the class posts MSG_FULLSCREEN or MSG_RESTORE. Because messageHandler is private, no other class can post them either, so both cases are unreachable today. The constant comments describe a move that has no entry point.

I want two public methods that post these messages, moveToFullScreenLayout and restoreFromFullScreenLayout, and a query, isInFullScreenLayout, that reports whether the view is currently a child of fullScreenLayout. The posting methods copy the existing style of stopIfOutOfRange: they return when superPlayer is null, and otherwise obtain a Message, set what, and send it. I keep the work in the handler instead of doing the reparenting inline. The handler cases already check superPlayer, fullScreenLayout, videoContainer and the view for null, and test indexOfChild before moving. A repeated request therefore cannot add the view twice, and a request racing with stop becomes a no-op. Duplicating that logic in a synchronous method would leave two copies to keep in step.

These methods are deliberately separate from superPlayer.enterFullScreen and exitFullScreen, which changeOrientation and exitFullScreen already call. Those are the player's own full-screen handling. The new methods only move the view between layouts the manager owns, so they do not change the player's state. If a caller wants both, it calls both.

Once the view can live in fullScreenLayout, the scroll checks become wrong. stopIfOutOfRange keeps the owner only for indices first-1 through last-1. With first 5 and last 10 and playIndex 3, the test 3 + 1 < 5 is true, so MSG_STOP is posted. A list scrolling behind a full-size video would then tear the video down, and hideIfOutOfRange would make it INVISIBLE in the same way. So both methods should also return early when isInFullScreenLayout is true. In that example, with the view lifted out, nothing is posted. With the view still in its item container the result is the same as today.

This does not change behaviour for current callers. Until now, only the MSG_FULLSCREEN handler could put the view into fullScreenLayout, and nothing could post it. The exception would be if SuperPlayerListView itself reparents its view into the same root layout when entering full screen. That is probably not the case, but it still has to be checked, since the new check would then also suppress scroll stops during orientation-driven full screen. To me that would be a reasonable outcome anyway.

Because the moves are posted, isInFullScreenLayout only turns true after the handler has run. A caller that calls moveToFullScreenLayout and then queries straight away on the same looper turn still gets false. I say this in the comments, in the same way the scroll methods describe their deferred effect. There is one ordering case. If a scroll check runs after the move is posted but before it is handled, MSG_STOP is still queued behind it. stop then removes the view from fullScreenLayout, since it already checks that layout first, and the manager ends in a clean state. stop also nulls fullScreenLayout, so isInFullScreenLayout must test that field for null before calling indexOfChild. The same applies to superPlayer and the view.

MSG_RESTORE brings the view back at the size captured at creation, not at the container's current size. I leave that as it is. I only need to make the constant's comment say which method posts each message, so that it no longer reads as dead code.

A test should create a player via play with a laid-out container, call moveToFullScreenLayout, and drain the looper. isInFullScreenLayout should then be true and the container should no longer hold the view. Next, stopIfOutOfRange(5, 10) with owner 3 should post nothing, so the player survives. After restoreFromFullScreenLayout and another drain, the query should be false, the container should hold the view at the creation size, and the same stopIfOutOfRange call should stop the player again. Calling either method with no player should do nothing.

@@ -44,7 +44,8 @@
 
     /**
      * Handling it moves the video view out of the item container into fullScreenLayout at
-     * MATCH_PARENT; MSG_RESTORE moves it back.
+     * MATCH_PARENT; MSG_RESTORE moves it back. moveToFullScreenLayout posts the first and
+     * restoreFromFullScreenLayout posts the second.
      */
     public static final int MSG_FULLSCREEN = 5;
 
@@ -313,6 +314,10 @@
         if (superPlayer == null) {
             return;
         }
+        // A view moved into fullScreenLayout is no longer tied to the list, so scrolling does not stop it.
+        if (isInFullScreenLayout()) {
+            return;
+        }
 
         // The owner is kept for indices first-1 through last-1. Example: with first 5 and last 10,
         // index 3 gives 4 < 5 and is stopped, index 4 is kept, 9 is kept, and 10 is stopped.
@@ -330,6 +335,9 @@
         // Uses the same range test as stopIfOutOfRange, but MSG_HIDE only sets the view INVISIBLE;
         // the player keeps running, and a later play for the same owner shows it again.
         if (superPlayer == null) {
+            return;
+        }
+        if (isInFullScreenLayout()) {
             return;
         }
         if (playIndex + 1 < first || playIndex >= last) {
@@ -445,6 +453,41 @@
                 superPlayer.exitFullScreen();
             }
         }
+    }
+
+    /**
+     * Moves the video view from its item container into fullScreenLayout at MATCH_PARENT, without
+     * changing the player's own full-screen state. The move is posted, so it happens when the
+     * handler runs; nothing happens if no player exists or the view is already there.
+     */
+    public void moveToFullScreenLayout() {
+        if (superPlayer == null) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = MSG_FULLSCREEN;
+        messageHandler.sendMessage(message);
+    }
+
+    /**
+     * Posts the move back into videoContainer at the size captured when the player was created.
+     */
+    public void restoreFromFullScreenLayout() {
+        if (superPlayer == null) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = MSG_RESTORE;
+        messageHandler.sendMessage(message);
+    }
+
+    /**
+     * True once a handled MSG_FULLSCREEN has put the view into fullScreenLayout, and false again
+     * after MSG_RESTORE or stop.
+     */
+    public boolean isInFullScreenLayout() {
+        return superPlayer != null && superPlayer.getVideoView() != null && fullScreenLayout != null
+                && fullScreenLayout.indexOfChild(superPlayer.getVideoView()) != -1;
     }
 
     public void exitFullScreen() {
